When a configured exchange has no static data, every logical connect after the first sends the trader the same "SLC static not downloaded" message. Nothing is ever said once the data does arrive, so the trader cannot tell a stale warning from a current one.

The trader should get that message once when the gap is first noticed, and a short notice when a later logical connect finds the data in place. An exchange that goes missing again afterwards should be announced again. The log should keep recording the gap on every logical connect, and the first connect should stay silent.

On each logical connect the validator walks the exchanges from the settings and looks up an ExchangeLicsym and an ObvevexExchange for each. If both are found, the exchange passes. If either is null and validated is already true, it builds the "SLC static not downloaded for exchange" text, logs it as an error and hands the same text to addMessage. The only thing carried from one pass to the next is the validated flag, which says that some earlier pass has finished and nothing about what that pass found.

That is the cause of both halves of the problem. Without a record of which exchanges were already announced, the code cannot tell a new gap from an old one, so it repeats itself on each reconnect. For the same reason it cannot notice that a gap has closed, because the branch for a complete exchange has nothing to compare against. A connection that drops and returns often fills the trader's messages with identical lines, and silence after the last of them could mean anything.

Take one exchange with code EX1 whose static data is absent for three logical connects and present on the fourth. Today the first pass says nothing, the second and third each log an error and send "SLC static not downloaded for exchange EX1", and the fourth says nothing. With the new behaviour the first pass is still silent, the second logs and sends that message, the third only logs it, and the fourth logs and sends "SLC static now available for exchange EX1". A fifth pass with the data still there is silent again.

What I need is a small memory of the exchange codes that the previous pass reported. I keep it as a set in the validator and build a fresh set during each pass, which takes the place of the old one when the loop ends. The missing branch asks whether the code was in the old set before sending the message, and the complete branch removes the code from the old set and sends the notice only if it was there.

I could instead use one long-lived set, adding a code on a gap and removing it on recovery. That is slightly shorter, but an exchange that the user takes out of the settings while it is missing would stay in the set for good. If it were configured again later and still lacked data, the trader would hear nothing. Rebuilding the set per pass drops such a code by itself, so the exchange counts as new when it returns. It also gets no false recovery notice when it is merely removed, since only exchanges in the current settings are visited.

I also considered dropping the repeated log entry along with the repeated message, and decided against it. The log is where someone goes to reconstruct what the state was at a given reconnect, and an error there for every pass that still has the gap is useful. The trader's messages serve another purpose: a change of state matters there, and a repetition does not. So the error is logged unconditionally and only the call to addMessage depends on the set.

The first pass needs care. Gaps found while validated is false are passed over today, presumably because the static data may still be loading at startup. I leave that condition alone and record a code only inside the branch it guards. An exchange that is missing on the first connect and present on the second therefore produces no recovery notice, which is right, because the trader was never told about a gap.

Recovery means exactly what passing means now: both the symbol and the ObvevexExchange are non-null. If the symbol turns up but the code has no ObvevexExchange, the exchange still falls into the missing branch, stays in the set and gets no notice. If the same exchange appears twice in the settings, the first gap is announced twice, as it is today, while the recovery is announced once, because the removal succeeds only the first time. I would not add more code for that case.

The new state is plain instance state, just as validated is, and it relies on the same assumption that logical connects for one session do not overlap. PriceFeedSession creates the validator with itself as the only argument, and the constructor does not change, so that call keeps working. I treat the exchange code as a String, which fits its use as a name to look up and as message text. The recovery text goes through the same addMessage call as the error; whether that presents everything as a warning still has to be checked, but the wording is clear either way.

A test should drive several logical connects against a settings object and a symbol map it can alter between them. It should pin down the silent first pass, one message over two consecutive passes with the gap alongside two log errors, one notice on recovery, and a fresh message if the data disappears again. One more case should remove a missing exchange from the settings for a pass and put it back, expecting no recovery notice on removal and a new missing message on return. The comment at the top of the file, which describes the reporting, has to change to match.

@@ -3,12 +3,17 @@
  * PriceRequester and logging each transition. On a full connect that follows startup or a logical
  * disconnect, it first stops the session's PriceFeedAdapter, which reloads the subscription
  * manager, while holding the requester's lock. On each logical connect it walks the configured
- * exchanges and, from the second pass on, reports those that lack static data in exchangeLicsyms.
+ * exchanges and, from the second pass on, logs those that lack static data in exchangeLicsyms. The
+ * trader gets a message when such an exchange first turns up, and another when a later pass finds
+ * its static data in place.
  */
 package app.ui;
 
 import com.syvaren.dictionary.util.ExchangeLicsym;
 import com.syvaren.dictionary.util.ObvevexExchange;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ConnectionValidator extends SessionStateTracker {
   /**
@@ -22,6 +27,11 @@
    * on later logical connects.
    */
   private boolean validated;
+  /**
+   * Codes of the exchanges that the last finished pass reported as lacking static data. Replaced as
+   * a whole after each pass, so an exchange taken out of the settings is forgotten.
+   */
+  private Set<String> reportedMissing = new HashSet<String>();
 
   ConnectionValidator(final PriceFeedSession session) {
     this.session = session;
@@ -44,6 +54,7 @@
   @Override
   protected final void onLogicallyConnected() {
     PriceFeedSession.log.info("Logically Connected");
+    final Set<String> stillMissing = new HashSet<String>();
 
     for (final ExchangeId ex : session.frontend.getSettings().getExchanges()) {
       // subscriptions stays null when PriceRequester could not be built in the PriceFeedSession
@@ -52,6 +63,10 @@
         final ExchangeLicsym symbol = (ExchangeLicsym) session.exchangeLicsyms.get(ex.getExchangeCode());
         final ObvevexExchange obvevexEx = ObvevexExchange.fromDbName(ex.getExchangeCode());
         if (symbol != null && obvevexEx != null) {
+          // only exchanges the trader was warned about get a notice
+          if (reportedMissing.remove(ex.getExchangeCode())) {
+            reportRecovered(ex.getExchangeCode());
+          }
           // an exchange with static data is always accepted for this feed
           final boolean isValid = true;
           if (!isValid) {
@@ -60,14 +75,37 @@
             TraderApp.getInstance().getConnection().addMessage(error);
           }
         } else if (validated) {
-          final String error = new StringBuilder("SLC static not downloaded for exchange ").append(ex.getExchangeCode())
-            .toString();
-          PriceFeedSession.log.error(error);
-          TraderApp.getInstance().getConnection().addMessage(error);
+          stillMissing.add(ex.getExchangeCode());
+          reportMissing(ex.getExchangeCode());
         }
       }
     }
+    reportedMissing = stillMissing;
     validated = true;
+  }
+
+  /**
+   * Logs the missing static data on every pass, but sends the message to the trader only if the
+   * previous pass did not report the same exchange.
+   */
+  private void reportMissing(final String exchangeCode) {
+    final String error = new StringBuilder("SLC static not downloaded for exchange ").append(exchangeCode)
+      .toString();
+    PriceFeedSession.log.error(error);
+    if (!reportedMissing.contains(exchangeCode)) {
+      TraderApp.getInstance().getConnection().addMessage(error);
+    }
+  }
+
+  /**
+   * Tells the trader that an exchange reported as missing by the previous pass now has its static
+   * data.
+   */
+  private void reportRecovered(final String exchangeCode) {
+    final String message = new StringBuilder("SLC static now available for exchange ").append(exchangeCode)
+      .toString();
+    PriceFeedSession.log.info(message);
+    TraderApp.getInstance().getConnection().addMessage(message);
   }
 
   @Override
